There is no clean way to move a running local preview onto a different surface. Calling the preview method with true while already previewing is ignored, so a newly supplied view never reaches the engine unless callers toggle preview off and on themselves. Screens that swap surfaces, for example when the layout changes, need one call that replaces the view and keeps the preview state.

Today setPreview only talks to the worker thread on a real transition. With previewing already true, a call with true falls through both branches. If a subclass assigns a new SurfaceView to localView while previewing and then asks for preview again, nothing happens and the engine keeps rendering into the old surface. The existing subclasses already work around this by calling setPreview(false) followed by setPreview(true). That pattern is easy to get wrong: forgetting the first call silently leaves the old surface attached, and doing the two calls in the wrong order leaves the preview stopped.

I want a small public method on the base class that takes the new view and handles the restart itself. It records whether a preview is running. If one is, it stops it through setPreview(false), stores the new view in localView, and starts it again through setPreview(true). If no preview is running, it only stores the view, so a later setPreview(true) picks it up as usual. Routing both steps through setPreview keeps the previewing flag and the uid narrowing in one place instead of calling workerThread.preview directly a second time. I considered making setPreview(true) restart whenever localView changed, but that would mean remembering which view was last handed to the engine, and it would change the meaning of a method that is documented as doing nothing on repeated calls.

There are a few edge cases. Passing the same view that is already stored returns early, so no stop and start reaches the engine. Passing null while previewing stops the preview and leaves previewing false instead of starting a preview on a null surface. This matters because setPreview(true) would otherwise hand null to the engine and still set previewing to true. Calling the method before setLiveParams is safe when nothing is previewing, because only a field is written. When previewing is true, setPreview must already have read liveParams.profile, so the params exist. I use a new method name rather than a plain setter, since a subclass may already define one, and the new method must not clash with or override anything.

Two examples. Suppose previewing is true and localView is surface A. Under the present lines, assigning B and calling setPreview(true) makes no engine call, and A keeps the preview. Under the new lines, switching to B issues preview(false, null, uid) and then preview(true, B, uid), and previewing ends up true. Now suppose previewing is false. The switch makes no engine call and just stores B, so the first later setPreview(true) previews B.

The file header describes the preview contract, so I extend it to mention the new way of changing surfaces. No caller changes, and setPreview behaves exactly as before. A test with a mocked WorkerThread should check the stop-then-start order and arguments when previewing, that no engine calls happen when not previewing or when the same view is passed, and that passing null leaves previewing false.

@@ -4,7 +4,9 @@
  * getChannelProfile runs before any subclass field initializers. Callers then pass the room
  * configuration to setLiveParams, which also creates the event handler once. Only after that
  * should they call configEngine or setPreview, because both read liveParams.profile. setPreview
- * tracks previewing, so repeating a call with the same value does nothing.
+ * tracks previewing, so repeating a call with the same value does nothing. To move a running
+ * preview onto another surface, use switchPreviewView, which stops and restarts the preview
+ * around the swap instead of relying on a repeated setPreview(true).
  */
 package com.za.consultation.live.one_to_one_chat_video;
 
@@ -76,6 +78,26 @@
         } else if (!isPreview && previewing) {
             previewing = false;
             workerThread.preview(false, null, (int) liveParams.profile.uid);
+        }
+    }
+
+    /**
+     * Replaces the surface used for the local preview. When a preview is running it is stopped,
+     * the view is swapped and the preview is started again on the new view; otherwise the view is
+     * only stored for the next setPreview(true). Passing the current view does nothing, and
+     * passing null while previewing leaves the preview stopped.
+     */
+    public void switchPreviewView(SurfaceView view) {
+        if (view == localView) {
+            return;
+        }
+        boolean wasPreviewing = previewing;
+        if (wasPreviewing) {
+            setPreview(false);
+        }
+        localView = view;
+        if (wasPreviewing && view != null) {
+            setPreview(true);
         }
     }
 
